The phaser rifle zoom request is ignored when the sender has a rifle in the `m_21206_` stack and any other item in the `m_21205_` stack. The handler settles on the first stack as soon as it is not `m_41619_`, finds no rifle there and gives up, although a rifle is being held. A zoom request should be honoured whenever either of the two stacks is a phaser rifle, with the first still taking precedence. Each request must step the zoom at most once, and a sender with no rifle must still see nothing happen.

The handler picks one stack and only afterwards asks whether it is a rifle. It takes `m_21205_` whenever that stack is not `m_41619_`, and turns to `m_21206_` only when it is. The `PhaserRifleItem` check then runs on that single choice. So the question that decides between the stacks is whether the first has anything in it, while the question that matters for this packet is which of them is a rifle. The comment above the choice even says that the first stack wins when it is not a rifle.

Take a sender whose `m_21205_` is a stack of torches and whose `m_21206_` is a phaser rifle, sending `Increase`. Under the present lines `itemstack` becomes the torches, the `m_41619_` return is not taken, the `instanceof` test is false, and no zoom method is reached. Nothing is thrown either, so nothing goes to the error log; the only trace is the line saying that the packet was received. With the check applied to each stack in turn, the torches fail, the rifle passes, and the request goes through to the zoom call.

Now take the same rifle in `m_21206_` with `m_21205_` being `m_41619_`. Today the else branch selects the rifle and the request works. It works afterwards as well, because the first stack fails the check and the second passes. That contrast is what makes the present behaviour look like a defect to me and not a rule: the same rifle in the same place responds or does not respond depending on an unrelated item.

I want the condition to be simply that the sender holds a rifle in one of the two stacks. The result of the selection is never handed on: according to the header comment, `decreaseZoom` and `increaseZoom` get the sender's `m_9236_()` and the sender, not a stack. So a yes or no answer is enough, and a local `itemstack` that exists only to be tested can go. A small private method on `Handler` for the pair of stacks, and another for a single stack, keeps the rule in one place and leaves the body of the handler short.

The smaller alternative is to keep the local variable and add a second fallback: if the first stack is not a rifle, assign `m_21206_`. That would work, but it leaves a chain of assignment, emptiness return and type test in which the reader has to work out that only the last test counts. Calling the zoom method once for each stack that is a rifle would be wrong, because a sender with two rifles would then get two steps from one request. A single condition in front of the switch keeps it at one step at most, in line with the comment there that each value calls at most one zoom method.

The `m_41619_` test still matters for each stack. Today a stack for which it is true never reaches the type test, because of the early return. I keep that by requiring that the stack is not `m_41619_` before looking at `m_41720_`, so such a stack never counts as a rifle. When both stacks are `m_41619_`, the answer is no and the handler does nothing, as it does now, without needing a separate return.

One point has to be checked outside this handler. Because the zoom methods receive the player and no stack, they probably find the rifle themselves. If they choose it with the same first-stack rule, passing the gate here is not sufficient for the torches case and they would need the same preference. With rifles in both stacks, which one is stepped is likewise theirs to decide. This handler only makes sure that they are called, and any exception they throw is still logged and dropped as the header describes.

The outward shape stays put. `PacketHandler` registers `Handler::handle` along with `encode` and `decode`, and `STMKeyBinds` constructs the packet with `Increase` or `Decrease`, so I leave the signature of `handle` alone and the packet still carries one `ZoomChangeType` value. The header comment does need rewording, since it describes taking `m_21206_` only when the first stack is `m_41619_`, which stops being true.

A test should pin the mixed case first: another item in `m_21205_`, a rifle in `m_21206_`, one `Increase`, and the zoom moves by exactly one step; then the same with `Decrease` from a zoomed state. Beside that belong a rifle in `m_21205_` alone, a rifle in `m_21206_` alone, a rifle in both with a single step, and two non-rifle items with no change. `PhaserSettingPacketsTest` already sends both values, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets a client ask the server to step the phaser rifle zoom down or up. The packet carries one
  * ZoomChangeType value, written by m_130068_ and read back by m_130066_ with the enum class. On
- * the game thread, the handler takes the stack from the sender's m_21205_, or from m_21206_ when
- * the first is m_41619_. Only if that stack's item is a PhaserRifleItem does it call decreaseZoom
- * or increaseZoom with the sender's m_9236_() and the sender. Exceptions in that work are logged
- * and dropped.
+ * the game thread, the handler checks the sender's m_21205_ and then m_21206_ for a stack whose
+ * item is a PhaserRifleItem. If either one is, it makes a single call to decreaseZoom or
+ * increaseZoom with the sender's m_9236_() and the sender; any other item held beside the rifle
+ * does not matter. With no rifle in either stack the packet has no effect. Exceptions in that
+ * work are logged and dropped.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
@@ -44,18 +45,9 @@
                 LOGGER.info("Packet [" + thisClassName + "] received");
                 try {
                     Player player = ctx.getSender();
-                    ItemStack itemstack;
-                    // The first stack wins even if it is not a rifle; the second is used only when
-                    // the first is m_41619_.
-                    if(!player.m_21205_().m_41619_())
-                        itemstack = player.m_21205_();
-                    else
-                        itemstack = player.m_21206_();
-
-                    // Both stacks were m_41619_, so there is nothing to act on.
-                    if(itemstack.m_41619_()) return;
-
-                    if (itemstack.m_41720_() instanceof PhaserRifleItem)
+                    // Another item in the first stack must not hide a rifle in the second. This is
+                    // one check for both stacks, so two rifles still give only one zoom step.
+                    if (holdsRifle(player))
                     {
                         // Increase has no break and runs into default, which only breaks, so each
                         // value calls at most one zoom method.
@@ -75,5 +67,18 @@
             });
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Whether either of the player's two stacks is a phaser rifle. The first is checked before
+         * the second.
+         */
+        private static boolean holdsRifle(Player player) {
+            return isRifle(player.m_21205_()) || isRifle(player.m_21206_());
+        }
+
+        // A stack that is m_41619_ never counts as a rifle.
+        private static boolean isRifle(ItemStack itemstack) {
+            return !itemstack.m_41619_() && itemstack.m_41720_() instanceof PhaserRifleItem;
+        }
     }
 }
